The two getObjectTransformerForObject lookups each spell out the same pick between the default and the concrete transformer, so a change to that rule has to be made twice and the copies can drift apart. Keep the rule in one place, with both lookups returning what they return today.

Both getObjectTransformerForObject overloads follow the same pattern: ret starts as defaultObjectTransformer_ and is overwritten with concreteObjectTransformer_ when a condition holds. Only the condition differs. The EObject overload asks isStoredInConcreteSchema(e), while the PersistentEObject overload checks that pobject is not a ReflectivePersistentEObject. The mapping from "concrete or not" to a transformer is therefore written twice, and the assign-then-overwrite form hides that it is a plain two-way choice.

I want a small private method that takes the answer as a boolean and returns the matching transformer, with each overload supplying its own test. Having one overload call the other would be shorter still, but the two tests are different questions: one asks about the schema of an object, the other about the Java type of a persistent object. Nothing here guarantees that they always agree, so I keep them separate and share only the choice that follows. BasicPersistence returns the results of both lookups directly, so both public signatures stay as they are.

Take an EObject for which isStoredInConcreteSchema gives true. Today ret is first the default and then becomes concreteObjectTransformer_; afterwards the method passes true and gets concreteObjectTransformer_ back at once. For a pobject that is a ReflectivePersistentEObject, the negated instanceof is false, so ret stays defaultObjectTransformer_ today, and passing false yields that same field afterwards.

The fields are read at call time, so a default transformer replaced later is still picked up, and a default that is still null comes through as null just as it does now. In the persistent overload I keep ret as a local because the debug block after it follows on from the choice, and the comment about non-reflective objects still describes the condition. A test should pin down four cases, a concrete and a dynamic input for each overload, and compare the returned transformers by identity.

@@ -223,12 +223,16 @@
      */
     public IObjectTransformer getObjectTransformerForObject(EObject e)
     {
-        IObjectTransformer ret = defaultObjectTransformer_;
-        if (isStoredInConcreteSchema(e))
-        {
-            ret = concreteObjectTransformer_;
-        }
-        return ret;
+        return selectTransformer(isStoredInConcreteSchema(e));
+    }
+
+    /**
+     * The single place that maps the kind of storage to a transformer: the concrete transformer
+     * for the concrete schema, the default transformer for everything else.
+     */
+    private IObjectTransformer selectTransformer(boolean concrete)
+    {
+        return concrete ? concreteObjectTransformer_ : defaultObjectTransformer_;
     }
 
     /**
@@ -320,12 +324,8 @@
      */
     public IObjectTransformer getObjectTransformerForObject(PersistentEObject pobject)
     {
-        IObjectTransformer ret = defaultObjectTransformer_;
         // Any persistent object that is not reflective is treated as a concrete one.
-        if (!(pobject instanceof ReflectivePersistentEObject))
-        {
-            ret = concreteObjectTransformer_;
-        }
+        IObjectTransformer ret = selectTransformer(!(pobject instanceof ReflectivePersistentEObject));
         if (logger_.isDebugEnabled())
         {
             logger_.debug(
